setCity takes a province, city and district name, but the picker dialog is always given position 0 on all three levels, so those names have no effect on where it opens. A user who already has a region must scroll back to it every time. Callers should be able to ask, per call, for the picker to open on the region they name. If a name is not found, that level and the levels below it should open on their first entry. Calls that do not ask for this must keep opening on the first entries, as they do today.

setCity accepts province, city and district, and it does search for them. The first loop stores the matching province index in p, the second stores the city index in c, and the third walks the counties of that city looking for district. The values handed to DialogViews.setThrid, however, are p0, c0 and a0, which are all initialised to 0 and never assigned again. The search result is therefore thrown away, and the third loop does not even record its match: it only breaks.

The consequence is that the arguments promise something the function does not do. LvShiRenZhengFifthActivity passes "北京市", "北京市" and "海淀区", which reads like a request to start at that district, yet the dialog receives 0, 0, 0. The three numbers are probably the initially selected positions of the three wheels, since they stand directly before the three lists, but I still have to check that in DialogViews. Nothing else in the call could carry a starting position.

The shortest fix is to pass p, c and a county index in place of the zeros for everyone. I decide against it, because it moves the starting position for every existing call. PickerTest opens the picker with "浙江省", "杭州市" and "西湖区" and then scrolls the province wheel to another province. If the city and county wheels start somewhere else, the region confirmed after that scroll may differ too, depending on how the dialog handles a change of province. An opt-in Boolean that defaults to false gives callers the behaviour without that risk.

The position of the new parameter matters. Existing callers pass the callback as a trailing lambda, so CallBack has to remain last, and openAtRegion goes just before it with its default. Calls with four arguments and a trailing lambda still compile and still mean the same thing. If I put the option after CallBack, the trailing lambda would no longer bind to it. A caller that wants the new behaviour passes true as the fifth argument or names the parameter.

I separate the search from the display: the existing loops become a private function, getRegionPosition, that returns the three indices, and setCity chooses between those and zeros. The loops keep their form, because they already compare names correctly. What they lack is a county index, so the third loop now stores its match in a, which starts at 0 and so already covers a district that is not found.

The fallback needs more care once the result is used. Today an unknown province sets p to 0, and the city is then searched in the first province; an unknown city sets c to 0, and the district is searched in that first city. While the result is ignored this does no harm. Used as a starting position, it could select a county that shares its name with the requested one but belongs to another city. I therefore remember whether each parent was really found. A city counts only if its province was found, and a county is matched only if its city was found.

Suppose the data has "浙江省" at province index 10, "杭州市" at city index 0 and "西湖区" at county index 4. Under the present lines the loops reach p = 10 and c = 0, and the dialog still receives 0, 0, 0. Under the new lines getRegionPosition returns 10, 0, 4. With openAtRegion set to true those are the values passed to setThrid, and without it the dialog receives 0, 0, 0 as before.

Now suppose the province name is unknown, while the city name happens to sit at index 2 of the first province. The present loops end with p = 0 and c = 2, and they search the district there. The new function sees that provinceFound is false, resets c to 0, matches no county and returns 0, 0, 0. If instead the province is found at index 10 and only the city is unknown, the result is 10, 0, 0, so the user at least starts in the right province.

The lookup still runs when the option is off, even though its result is then unused. It reads listCity1, and that read is what fills listCity2. Running it always also keeps today's failure behaviour: with an empty province list, listCity1[p] is still indexed at 0 and still throws before any dialog appears. Quietly opening an empty picker would be a separate decision. The callback is untouched, so it still resolves whatever indices the dialog reports.

A test should pin four cases: a call without the option that confirms at once and gets the first region, a call with the option that confirms at once and gets the named region, an unknown district that starts on the first county of the named city, and an unknown province that starts on the first entry everywhere. For the last case the city name should exist in the first province at a non-zero index; otherwise the test would pass even without the parent check.

@@ -4,7 +4,8 @@
  * each name. getJson reads the asset text and Gson maps each array element, and the results live
  * in the object's fields, so every caller shares the same lists. listCity2 is filled only as a
  * side effect of first reading listCity1. filledData sets sortLetters on the shared flat list,
- * sorts it in place and then marks the first city of each letter.
+ * sorts it in place and then marks the first city of each letter. setCity shows the picker dialog
+ * on its first entries, or on the region the caller names when the caller asks for that.
  */
 package com.jallerex.yunlibrary.tools
 
@@ -135,19 +136,23 @@
         return list
     }
 
-    fun setCity(context: Context, province: String, city: String, district: String, CallBack: (cityBean: CityBean, citiesBean: CityBean.CitiesBean, citiesBean1: CityBean.CitiesBean.CitiesBean_2) -> Unit) {
-        var p0 = 0
-        var c0 = 0
-        var a0 = 0
+    /**
+     * Finds the picker indices of the named region, in the order province, city, county. A level
+     * whose name is not found gets index 0, and so does every level below it, because a name that
+     * matches under the wrong parent would point at a different place.
+     */
+    private fun getRegionPosition(province: String, city: String, district: String): IntArray {
         var p = -1
         var c = -1
+        var a = 0
         for (i in listCity.indices) {
             if (listCity[i].name == province) {
                 p = i
                 break
             }
         }
-        if (p < 0) p = 0
+        val provinceFound = p >= 0
+        if (!provinceFound) p = 0
         // Reading listCity1 here runs its initializer if needed, which is what fills listCity2
         // before the next loop indexes it.
         for (i in listCity1[p].indices) {
@@ -156,12 +161,39 @@
                 break
             }
         }
-        if (c < 0) c = 0
+        // A city matched under the fallback province does not count, and a county is matched only
+        // when its city was found.
+        val cityFound = provinceFound && c >= 0
+        if (!cityFound) c = 0
         for (i in listCity2[p][c].indices) {
-            if (listCity2[p][c][i].name == district) {
+            if (cityFound && listCity2[p][c][i].name == district) {
+                a = i
                 break
             }
         }
+        return intArrayOf(p, c, a)
+    }
+
+    /**
+     * Shows the three-level picker and passes the confirmed province, city and county to CallBack.
+     * By default the picker opens on the first entry of every level. With openAtRegion it opens on
+     * the region given by province, city and district; a level whose name is not found opens on its
+     * first entry, together with the levels below it.
+     */
+    fun setCity(
+        context: Context,
+        province: String,
+        city: String,
+        district: String,
+        openAtRegion: Boolean = false,
+        CallBack: (cityBean: CityBean, citiesBean: CityBean.CitiesBean, citiesBean1: CityBean.CitiesBean.CitiesBean_2) -> Unit
+    ) {
+        // The lookup runs even without openAtRegion, because it reads listCity1, which fills
+        // listCity2 before the dialog receives it.
+        val position = getRegionPosition(province, city, district)
+        val p0 = if (openAtRegion) position[0] else 0
+        val c0 = if (openAtRegion) position[1] else 0
+        val a0 = if (openAtRegion) position[2] else 0
         // The dialog reports the chosen province, city and county indices, resolved against
         // listCity's own nested lists, the same list objects that listCity1 and listCity2 hold.
         DialogViews.setThrid(context, "选择地区", "确定", p0, c0, a0, listCity, listCity1, listCity2) { x: Int, y: Int, z: Int ->
